A custom menu load that fails part way leaves the page history half updated. If the building section is missing, the organization has already been stored as the parent entity before the load is cancelled. If a section is JSON null, or its content does not fit its model, the callback breaks with a runtime exception and the listener is never told. When the explore map uid appears more than once among the stories, the explore map POIs are also requested more than once. A load should change state only when the whole response is usable, should always end in exactly one listener call, and should request the POIs at most once.

This callback turns the menu response into destinations. It parses three sections out of one JSON object: stories, organization and buildings. Each is located with json.get under a key from CustomMenuFeature and handed to Gson as text. The organization result goes straight into pageHistory.parentEntity. The buildings go to pageHistory.buildingController.setBuildings once all three are parsed. The existing comment already admits the weakness: the parent entity is stored before the rest is parsed, so a later JSONException leaves it in place.

Take a response that has story and organization sections but no key for the building section. Today json.get(urlConfig.getBuildingUrl()) throws JSONException. By then pageHistory.parentEntity already holds the new organization. The catch logs the error and calls listener.onCancel. The caller is told the load was cancelled, but the page history now carries a parent entity from a response it was told to ignore. The fix is to parse every section into locals, check them, and only then write parentEntity and hand over the buildings.

The catch has a second gap: it handles only JSONException. Gson reports content that does not fit the target class with its own JsonParseException family, for example JsonSyntaxException when the building section is a string where Buildings expects an object. That is a runtime exception, so it leaves onSuccess uncaught. Neither onSuccess nor onCancel reaches the listener, and whatever calls the callback probably gets an exception it does not expect. A section that is JSON null is quieter. json.get returns the null sentinel, whose toString is "null", and Gson maps "null" to null. A null Entities then fails with a NullPointerException at entities.getEntitiesList(), after parentEntity and the buildings have already been set. A null organization gets attached as every entity's embedded parent, and a null Buildings is passed to setBuildings.

I want all of these to end the way a missing key ends: logged, onCancel, and no state touched. For the null cases I throw a JSONException with a short message right after parsing, when a section is null or the story section has no list. That sends them to the existing handler, so a missing section and an empty one behave the same. The Gson failures join that handler through a multi-catch of JSONException and JsonParseException. JsonParseException is the common parent of Gson's parse errors, so it needs a new import. Keeping one handler means one logging call and one onCancel, with no second copy to drift apart.

I considered a separate catch that calls listener.onFailure for Gson errors. The class already maps every readable-but-unusable outcome to onCancel and keeps onFailure for HTTP errors, and the listener gets no details either way, so a new split would be a behaviour change nobody asked for. I also considered a null check after each fromJson instead of throwing. That would need its own logger call and onCancel in three places and would leave the flow of the method harder to follow. One possible snag: with the multi-catch, the variable passed to pageHistory.logger.error becomes a general exception type rather than JSONException. That logger probably takes any throwable, but I still have to check its signature.

The explore map part is a smaller, related side effect. The loop comment says a repeated uid among the stories keeps the destination from its last occurrence, so duplicates are expected. Yet pageHistory.entityRequester.loadExploreMapPois() sits inside the explore map branch, so every occurrence of exploreMapUid with FeatureFlag.ExploreMap on starts another POI load. I replace the call with a local flag, exploreMapAdded, set in that branch, and call loadExploreMapPois once after the loop. That is still before the null slots are removed and before listener.onSuccess, so the POIs are still requested before the listener is told of success, just once and after the loop rather than inside it. The condition is unchanged, so when no explore map destination is added the POIs are still not loaded. The inline comment that described the old placement has to be rewritten.

Two examples. Menu uids [a, e], stories [e, a, e], e equal to exploreMapUid, flag on. Today this gives destinations [a, e] and two POI loads. After the fix it gives the same destinations [a, e] and one POI load. Now a response whose building section is the string "x". Today Gson throws JsonSyntaxException after parentEntity has been written, and the listener hears nothing. After the fix parentEntity keeps its earlier value, the error is logged and the listener gets onCancel.

Some things must not change. The destination order, the branch precedence, the removal of unmatched slots and the see-all selection are all untouched. So is the mapping of onError to onFailure and of onNoResponse to onCancel. The new JSONException messages only go to the logger, and the listener still receives no text. One small shift is that the organization is now stored after the buildings are parsed rather than before. Nothing reads it in between, because the loop that embeds it as each entity's parent still runs after the assignment.

There is one limit. setBuildings and the entity loop still run after the checks. A failure inside them, such as a null element in the story list, is not covered and can still leave the buildings set. I keep the guard to what can be known from parsing, because covering a null element means reasoning about Entity internals the file does not define.

The class header comment also needs to change. It currently says only that a JSONException from a missing key ends in onCancel. It should say that all sections are parsed before anything is stored, and that null sections and Gson parse failures end in onCancel too. The comment above the parsing also has to drop its remark about the parent entity being left behind, since that is exactly what stops happening.

A test should feed a response missing the building key and assert that pageHistory.parentEntity and the building controller keep their earlier values and that onCancel is called once. A second test should make the building section a string and assert that no exception escapes and that onCancel is called. A third should make the story section JSON null and check the same. A fourth should list the explore map uid twice among the stories with the flag on and verify one call to loadExploreMapPois. The same test should confirm that the destination list is unchanged from today's output.

@@ -1,15 +1,17 @@
 /*
  * Turns the custom menu response into the ordered destination list of a PageHistory and reports
  * the outcome to a CustomGroupListener. onSuccess reads the story, organization and building
- * sections under keys taken from CustomMenuFeature and hands the buildings to the building
- * controller. It then builds one Destination for each configured menu uid that appears among the
- * stories and picks the current entity before calling listener.onSuccess. A JSONException, such as
- * one from a missing section key, is logged and ends in onCancel. An HTTP error ends in onFailure,
- * and no response ends in onCancel.
+ * sections under keys taken from CustomMenuFeature and, only once all three are usable, stores the
+ * organization and hands the buildings to the building controller. It then builds one Destination
+ * for each configured menu uid that appears among the stories and picks the current entity before
+ * calling listener.onSuccess. A JSONException, such as one from a missing section key, a section
+ * that is JSON null, or a Gson parse failure is logged and ends in onCancel without touching the
+ * page history. An HTTP error ends in onFailure, and no response ends in onCancel.
  */
 package nz.co.dradevex.sdk.framework.menu.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,12 +50,25 @@
             // A missing key makes json.get throw JSONException.
             JSONObject json = new JSONObject(response);
 
+            // Every section is parsed and checked before anything is stored, so a response that
+            // cannot be used in full leaves pageHistory and the building controller as they were.
             Entities entities = gson.fromJson(json.get(urlConfig.getStoryUrl()).toString(), Entities.class);
-            // This is assigned to pageHistory before the rest is parsed, so a later JSONException
-            // leaves this parent entity, and the buildings once they are set, in place.
-            pageHistory.parentEntity = gson.fromJson(json.get(urlConfig.getOrganizationUrl()).toString(), Entity.class);
+            Entity parentEntity = gson.fromJson(json.get(urlConfig.getOrganizationUrl()).toString(), Entity.class);
             Buildings buildings = gson.fromJson(json.get(urlConfig.getBuildingUrl()).toString(), Buildings.class);
 
+            // A section holding JSON null parses to null, and a story section without its list
+            // has nothing to build the menu from. Both are treated like a missing section key.
+            if (entities == null || entities.getEntitiesList() == null) {
+                throw new JSONException("Custom menu response has no usable story section");
+            }
+            if (parentEntity == null) {
+                throw new JSONException("Custom menu response has no usable organization section");
+            }
+            if (buildings == null) {
+                throw new JSONException("Custom menu response has no usable building section");
+            }
+
+            pageHistory.parentEntity = parentEntity;
             pageHistory.buildingController.setBuildings(buildings);
 
             String currentEntityUid = urlConfig.getSeeAllUid();
@@ -75,6 +90,7 @@
             // The order of stories in the response does not matter, because each position comes
             // from the slots reserved above. Stories whose uid is not a menu uid are skipped. A
             // uid repeated among the stories keeps the destination built from its last occurrence.
+            boolean exploreMapAdded = false;
             for (Entity entity : entities.getEntitiesList()) {
 
                 // Entities without an embed get an empty EntityEmbed, and then the organization
@@ -97,9 +113,9 @@
                         destinationMap.put(uid, Destination.myAccountDestination(entity.getName()));
                     } else if (uid.equals(exploreMapUid) && pageHistory.features.isFeatureEnabled(FeatureFlag.ExploreMap)) {
                         destinationMap.put(uid, Destination.exploreMapDestination(entity.getName(), entity));
-                        // Only runs when an explore map entry is added, so the POIs are not loaded
-                        // otherwise.
-                        pageHistory.entityRequester.loadExploreMapPois();
+                        // The POIs are loaded after the loop, once, and only when an explore map
+                        // entry was added here.
+                        exploreMapAdded = true;
                     } else if (uid.equals(tileHomepageUid)) {
                         destinationMap.put(uid, Destination.tileHomepageDestination(entity.getName(), entity));
                     } else if (uid.equals(panoramaUid)) {
@@ -115,6 +131,11 @@
                         destinationMap.put(uid, Destination.entityDestination(entity.getName(), entity));
                     }
                 }
+            }
+
+            // A repeated explore map uid among the stories still loads the POIs only once.
+            if (exploreMapAdded) {
+                pageHistory.entityRequester.loadExploreMapPois();
             }
 
             // Slots for menu uids that no story matched are still null at this point and are
@@ -144,9 +165,10 @@
 
             listener.onSuccess();
 
-        } catch (JSONException e) {
-            // Only JSONException is handled here, and the listener gets onCancel for it, not
-            // onFailure.
+        } catch (JSONException | JsonParseException e) {
+            // A JSONException, including an empty section, and a Gson parse failure for a section
+            // whose content does not fit its model both end here, and the listener gets onCancel
+            // for them, not onFailure.
             pageHistory.logger.error(e);
             listener.onCancel();
         }
